The update prompt compares the version sent by the server against the literal "1.3.8" written into the application class. Every release has to remember to edit that string. If someone forgets, users on the new build are either nagged to update to the version they already run, or the real update goes unflagged.

The check should compare the server's version with the version name of the package actually installed. If that name cannot be read, it should keep today's "1.3.8" as a last resort. The installed version name should also be available to the rest of the app.

Right now shouldUpdate returns true when an update control has arrived from the topics request, its app version is not empty, and that version differs, ignoring case, from the literal "1.3.8". isMandatoryUpdate reads the flag from the same update control, so the two checks only make sense together when the version comparison is right. The hard-coded string is the weak point. It duplicates what the build already knows, which is the package's versionName, and it goes stale silently the moment someone bumps the build without touching this class.

The application already has what it needs to ask the platform. getContext() returns the application context once onCreate has run. From it, the PackageManager can return a PackageInfo for the package's own name, and versionName on that PackageInfo is the installed version. So I want a public static getter, in the same style as getApiHost and the other host getters. It reads the value once, caches it in a static field for the life of the process, and returns it. Making it public is deliberate. Other screens that show or log the version can use the same source instead of inventing their own.

I keep "1.3.8" as a named constant used only as a fallback. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null if the manifest omits it. On the exception the getter prints the trace, as getCache does, and in either case it returns the fallback. It does not store the fallback in the field, so a later call tries the lookup again. That matches the retry-on-next-call behaviour getCache already has for its own failure. Falling back to the old literal means a device where the lookup somehow fails behaves exactly as it does today, never worse.

I considered reading the version through BuildConfig.VERSION_NAME. That avoids the PackageManager call, but it ties this class to a generated class whose package depends on the build's applicationId setup, and nothing in this file references it today. The PackageManager route only uses Context, which the class already relies on everywhere, plus two imports from android.content.pm. I also considered a real semantic comparison that would only prompt when the server's version is newer. That changes what "should update" means, for instance when the server deliberately points users back to an older version. That is a separate decision, so I keep the exact-match-ignoring-case rule and only change what it compares against.

shouldUpdate becomes two steps. First it returns false when there is no update control or its version is empty, which is the same guard as before. Then it returns the negated case-insensitive comparison against getAppVersionName(). Because the guard runs first, getAppVersionName is never called while the update control is missing. The package lookup therefore waits until an update check actually needs it. The javadoc on shouldUpdate currently names "1.3.8" in its examples, and after this change that would be false, so I rewrite it to describe comparison with the installed version.

Two examples with the new lines. Suppose the installed build's versionName is "1.4.2" and the server sends "1.4.2". Today that gives true, because "1.4.2" is not "1.3.8", so the user is told to update to the build they have. With the change it gives false. Now suppose the server sends "1.5.0". It gives true both today and afterwards. An empty server version gives false in both cases, and a null update control still gives false.

For edge cases, getAppVersionName dereferences getContext(), so like getApiHost it throws NullPointerException if it is called before onCreate assigns mAppContext. I note that in its javadoc rather than guarding it, to stay consistent with the other lazy getters, and shouldUpdate only reaches it once topics have loaded. The cached field is written from whichever thread first calls the getter. Worst case, two threads both perform the lookup and store the same string, which is harmless, and the other lazy fields here behave the same way. Whitespace is not trimmed on either side, so " 1.4.2" from the server would still count as different. That is the same as today.

No caller has to change. Nothing else in the program calls shouldUpdate's internals, and the public surface only grows by one getter. isMandatoryUpdate is untouched, since it never looked at the version string. The fallback constant is private, so no other class can come to depend on the stale literal.

A test should pin down three things. With a context whose package versionName is some value, shouldUpdate is false when the server sends that same value in a different case. It is true when the server sends anything else. getAppVersionName returns that versionName. Setting mAppUpdateControl probably means driving the topics success callback through a stubbed TopicBusiness, because the field is private. A test runner that lets the manifest version be chosen would also make it easy to check the case where versionName is missing, where getAppVersionName should return "1.3.8".

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.multidex.MultiDexApplication;
@@ -61,6 +63,11 @@
      * Appended as a path segment to the API and image hosts, giving the resource value plus "/v1".
      */
     private static final String CURRENT_API_VERSION = "v1";
+    /**
+     * Used as the installed version only when the package's version name cannot be read, so the
+     * update check then behaves as it did when this value was hard-coded.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.3.8";
 
     /**
      * Assigned in onCreate and null until then, so the static getters that call
@@ -92,6 +99,11 @@
     private static Cache mCache;
 
     /**
+     * Version name of the installed package, read once by getAppVersionName and then reused.
+     */
+    private static String mAppVersionName;
+
+    /**
      * Update info from the last successful topics response; while it is null, both update checks
      * return false.
      */
@@ -150,6 +162,29 @@
     }
 
     /**
+     * Version name of the installed package, read from the PackageManager on the first call and
+     * then reused; this requires onCreate to have run. If the package cannot be found or its
+     * version name is empty, FALLBACK_APP_VERSION is returned without being cached, so the next
+     * call tries again.
+     */
+    public static String getAppVersionName() {
+        if (mAppVersionName == null) {
+            try {
+                Context context = getContext();
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+                if (!TextUtils.isEmpty(info.versionName)) {
+                    mAppVersionName = info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return mAppVersionName != null ? mAppVersionName : FALLBACK_APP_VERSION;
+    }
+
+    /**
      * The first call creates a cache in a new random-UUID directory under java.io.tmpdir, so each
      * process start uses a fresh directory. If construction throws, the trace is printed, null is
      * returned and the next call tries again.
@@ -255,11 +290,16 @@
     }
 
     /**
-     * True when the server sent an app version that differs, ignoring case, from "1.3.8": for
-     * example "1.4.0" gives true, while "1.3.8" or an empty version gives false.
+     * True when the server sent an app version that differs, ignoring case, from the installed
+     * version given by getAppVersionName(): with "1.4.2" installed, "1.4.2" or an empty version
+     * gives false, while any other version such as "1.5.0" gives true.
      */
     public static boolean shouldUpdate() {
-        return mAppUpdateControl != null && !TextUtils.isEmpty(mAppUpdateControl.getAppVersion()) && !mAppUpdateControl.getAppVersion().equalsIgnoreCase("1.3.8");
+        if (mAppUpdateControl == null || TextUtils.isEmpty(mAppUpdateControl.getAppVersion())) {
+            return false;
+        }
+
+        return !mAppUpdateControl.getAppVersion().equalsIgnoreCase(getAppVersionName());
     }
 
     /**
